The combined status group, userStatusMethods, repeats by hand every name that the two narrower status groups already hold, and its own comment asks maintainers to add each new status entry in two places. The two form detail groups repeat the component and field getters in the same way. Nothing enforces this, so a name added to one copy silently goes missing from the other. Each of these shared names should be written once, and the broader groups should always agree with the narrower ones. Every existing group must keep its name, type, entries and order.

The weak spot is userStatusMethods. It is a literal of eleven names: five status operations on SecSignId, then six on User and PINAccount. Its comment says that it is the union of secSignIdStatusMethods and userAccountStatusMethods, and then admits that an entry added to either of those has to be added here as well. So the relation between the three arrays exists only in prose. The compiler accepts any divergence, and a caller has no sign that the broad group has fallen behind.

The contents agree today, so this is a latent fault and not a wrong result I can point to right now. It is still a fault in how the group is built, because the natural way to extend a status group breaks the promise of the union. Suppose someone adds a sixth entry, SecSignId.suspendSecSignID, to the end of secSignIdStatusMethods only. Under the present lines userStatusMethods still has eleven entries and lacks the new one. Once the union is derived, it has twelve, with the new name at index 5 and User.updateUserStatus moved to index 6.

The form groups have a smaller case of the same thing. formInstanceDetailMethods and formDetailMethods both spell out FormComponent.getFormComponentDetails and Field.getFieldDetails. Neither contains the other: the first adds the instance and field value getters, the second adds Form.getFormDetails. What they share is the read access to the parts of a form. If a further kind of part gets a getter, both lists need it, and again only a comment hints at that.

The direct cure is to compute the broader arrays from the narrower ones. I want one small static helper, concatGroups, that takes any number of String arrays and returns a new one in argument order. It flattens the groups with Arrays.stream, so java.util.Arrays is the only new import. Writing the stream expression out at each of the three fields would also work, but it would bury the simple statement that this group is those groups, and it would repeat the very kind of detail I am trying to write once.

Declaration order matters here. An interface field initializer cannot refer by simple name to a field declared further down, and userStatusMethods currently stands above both groups it is made of. I therefore move it below secSignIdStatusMethods. Qualifying the names with RestPermissions to keep the old position would compile, but the two arrays would still be null when the initializer runs, so the helper would fail and the interface could not be initialized. Moving the field is the only honest option, and callers reach it by name, so its place in the source means nothing to them.

For the forms I introduce formPartDetailMethods with the two shared getters, declared ahead of both users. formInstanceDetailMethods then joins the instance getter, that pair and the field value getter, which gives the same four entries in the same order as now: instance, component, field, field value. formDetailMethods joins the form getter and the pair, which gives form, component, field, again as now. Building one of the two from the other would need filtering, since each has something the other lacks, and that would be harder to read than the literals.

The helper keeps duplicates on purpose. Dropping repeats would look tidy, but it would hide a name entered in both halves of a union, and none of the joins here contains a repeat. Plain concatenation also makes the order obvious: for userStatusMethods, index 0 stays SecSignId.updateUserStatus, index 4 stays SecSignId.lockInactiveSecSignIdAutomatically, index 5 stays User.updateUserStatus and index 10 stays PINAccount.unlockUser.

The arrays remain mutable, and I leave that alone. Today userStatusMethods is a separate array from the two narrower groups, so writing into one does not affect the others. The helper always allocates a new array, so this separation holds. It also means that a write into a narrower group at run time does not reach the union, just as now. The derivation covers what the source declares, not later changes to elements, and the helper's comment says that its result is a copy.

Callers should notice nothing in the existing groups. AdminDashboardPage wraps signaturePortalConfigMethods in a list and ConfirmationItemsPage passes userPersonDataMethods to a name check, and neither group takes part in this. ExtendedRestPermissions extends the interface, so it picks up formPartDetailMethods as one more inherited field. It does not inherit concatGroups, because static interface methods are not inherited. A field of the same name declared there would simply hide the new one, though I think that is unlikely.

A static method in an interface needs Java 8, as does the stream call. The project is probably already on that level or above, but the configured source level still has to be checked. I keep the helper implicitly public, because a private interface method would raise the requirement to Java 9 for little gain. The cost is one extra public name, which its comment explains.

Several comments become false and have to follow. The header says that the interface holds only constants, and the interface comment says that it has no methods; both need to mention the helper. The instruction to maintain the union by hand disappears. In its place the two narrower status groups say that their entries also reach userStatusMethods, since that is what someone adding an entry there should know. The form comments point to the shared pair.

A test should compare userStatusMethods with a written-out list of the eleven names, in order, and do the same for the four and three entries of the form groups. Those expectations hold before and after, which is the point. A second test should call concatGroups with two small arrays, say a, b and b, c, and expect a, b, b, c, then write into the result and confirm that the inputs are unchanged. Comparing the union with its two halves alone would not be enough, because it would also pass if the halves were joined wrongly and read back the same way.

@@ -1,8 +1,9 @@
 /*
  * Collects fully qualified REST method names into named string arrays, one array for each group of
- * related operations, so a whole group can be passed around as a unit. The interface holds only
- * constants. Every field is implicitly public, static and final, but the arrays themselves stay
- * mutable, so writing into an element changes it for every reader. Several groups overlap. For
+ * related operations, so a whole group can be passed around as a unit. The interface holds these
+ * constants and concatGroups, which joins groups that are built from others. Every field is
+ * implicitly public, static and final, but the arrays themselves stay mutable, so writing into an
+ * element changes it for every reader of that array. Several groups overlap. For
  * example, userStatusMethods holds exactly the five entries of secSignIdStatusMethods followed by
  * the six of userAccountStatusMethods, and every entry of stripeMethods also appears in
  * configurationMethods. Most names follow package, class and method, with v1, v2, portal and
@@ -10,13 +11,24 @@
  */
 package seltato;
 
+import java.util.Arrays;
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The interface has no methods, so implementing it only brings these arrays into scope without the
- * interface name as a qualifier.
+ * Implementing the interface only brings these arrays into scope without the interface name as a
+ * qualifier. concatGroups is static and therefore not inherited, so it needs the qualifier
+ * everywhere outside this interface.
  */
 public interface RestPermissions {
+  /**
+   * Joins groups into a new array, keeping the order of the groups and of the entries within each
+   * group. Repeated entries are kept. The result is a copy, so writing into it leaves the joined
+   * groups untouched. A group has to be declared above every field that joins it.
+   */
+  static String[] concatGroups(String[]... groups) {
+    return Arrays.stream(groups).flatMap(Arrays::stream).toArray(String[]::new);
+  }
+
   /**
    * Four operations that update, delete, block or unblock mobile devices, all on the v1 SecSignId
    * class.
@@ -29,26 +41,9 @@
   };
 
   /**
-   * The union of the two status groups below, in the same order: first the five SecSignId entries
-   * of secSignIdStatusMethods, then the six User and PINAccount entries of
-   * userAccountStatusMethods. A status entry added to either of those groups has to be added here
-   * as well to keep the union complete.
-   */
-  String[] userStatusMethods = {
-    "welroren.secsignid.rest.v1.SecSignId.updateUserStatus",
-    "welroren.secsignid.rest.v1.SecSignId.blockSecSignID",
-    "welroren.secsignid.rest.v1.SecSignId.unblockSecSignID",
-    "welroren.secsignid.rest.v1.SecSignId.lockIrrevocably",
-    "welroren.secsignid.rest.v1.SecSignId.lockInactiveSecSignIdAutomatically",
-    "welroren.secsignid.rest.v1.User.updateUserStatus", "welroren.secsignid.rest.v1.User.lockUser",
-    "welroren.secsignid.rest.v1.User.unlockUser",
-    "welroren.secsignid.rest.v1.PINAccount.updatePINAccountStatus",
-    "welroren.secsignid.rest.v1.PINAccount.lockUser", "welroren.secsignid.rest.v1.PINAccount.unlockUser"
-  };
-
-  /**
    * Status changes on User and PINAccount accounts only. Both classes contribute lockUser and
-   * unlockUser, so some entries share a method name and differ only by class.
+   * unlockUser, so some entries share a method name and differ only by class. Entries here also
+   * reach userStatusMethods, which is joined from secSignIdStatusMethods and this group.
    */
   String[] userAccountStatusMethods = {
     "welroren.secsignid.rest.v1.User.updateUserStatus", "welroren.secsignid.rest.v1.User.lockUser",
@@ -59,7 +54,8 @@
 
   /**
    * Status changes on SecSign IDs only, ranging from the generic updateUserStatus to irrevocable
-   * and inactivity-based locks.
+   * and inactivity-based locks. Entries here also reach userStatusMethods, which is joined from
+   * this group and userAccountStatusMethods.
    */
   String[] secSignIdStatusMethods = {
     "welroren.secsignid.rest.v1.SecSignId.updateUserStatus",
@@ -68,6 +64,16 @@
     "welroren.secsignid.rest.v1.SecSignId.lockIrrevocably",
     "welroren.secsignid.rest.v1.SecSignId.lockInactiveSecSignIdAutomatically"
   };
+
+  /**
+   * The union of the two status groups above: first the entries of secSignIdStatusMethods, then
+   * those of userAccountStatusMethods. It is joined from them, so a new status entry belongs in
+   * one of those groups and not here.
+   */
+  String[] userStatusMethods = concatGroups(
+    secSignIdStatusMethods,
+    userAccountStatusMethods
+  );
 
   /**
    * Password operations on a SecSign ID, with the unverified update listed as its own entry beside
@@ -166,25 +172,32 @@
   };
 
   /**
-   * Read access to a filled-in form: the instance, its components, its fields and its field
-   * values. The component and field getters also appear in formDetailMethods.
-   */
-  String[] formInstanceDetailMethods = {
-    "welroren.secsignid.rest.v1.FormInstance.getFormInstanceDetails",
-    "welroren.secsignid.rest.v1.FormComponent.getFormComponentDetails",
-    "welroren.secsignid.rest.v1.Field.getFieldDetails",
-    "welroren.secsignid.rest.v1.FormFieldValue.getFormFieldValueDetails"
-  };
-
-  /**
-   * Read access to a form definition: the form, component and field getters, without the instance
-   * and field value getters of formInstanceDetailMethods.
-   */
-  String[] formDetailMethods = {
-    "welroren.secsignid.rest.v1.Form.getFormDetails",
+   * Read access to the parts of a form, its components and fields. Both form detail groups below
+   * include these entries.
+   */
+  String[] formPartDetailMethods = {
     "welroren.secsignid.rest.v1.FormComponent.getFormComponentDetails",
     "welroren.secsignid.rest.v1.Field.getFieldDetails"
   };
+
+  /**
+   * Read access to a filled-in form: the instance, its components, its fields and its field
+   * values. The component and field getters come from formPartDetailMethods.
+   */
+  String[] formInstanceDetailMethods = concatGroups(
+    new String[]{"welroren.secsignid.rest.v1.FormInstance.getFormInstanceDetails"},
+    formPartDetailMethods,
+    new String[]{"welroren.secsignid.rest.v1.FormFieldValue.getFormFieldValueDetails"}
+  );
+
+  /**
+   * Read access to a form definition: the form getter and formPartDetailMethods, without the
+   * instance and field value getters of formInstanceDetailMethods.
+   */
+  String[] formDetailMethods = concatGroups(
+    new String[]{"welroren.secsignid.rest.v1.Form.getFormDetails"},
+    formPartDetailMethods
+  );
 
   /**
    * Creation of a form and its parts, one create method for each class.
